Opening the backup list gets slow on phones with a large message or call history. To show how many records each kind holds, the list pulls one row for every sms, contact, call-log entry and mms across to the app, only to count them. With tens of thousands of messages this is a lot of work and memory for a single number. Providers that can count should count on their own side, and the rest should keep working as they do now. Every kind must show the same numbers as today, including 0 for a kind that cannot be read.

Today getItemCount walks COUNT_URIS and, for each kind, runs a query that asks only for "_id" with no selection, then takes cursor.getCount() as the number of records. The narrow projection keeps each row small, but the number of rows is still the number of records. getCount() makes the provider's cursor fill its windows across the whole result, so every sms id, every contact id and every call id is read in the provider process and shipped to ours. The cost grows with the data, and this runs whenever the backup list is built. BackupActivity calls it to label the system items, so a user with a long message history waits on it before the list appears.

All the caller needs is one integer per kind. A projection of "count(*) AS _count" lets a provider that passes the projection through to SQLite return that integer as a single row. The sms and mms providers probably build their queries that way for these plain URIs, though that still has to be checked on real devices. The contacts and call-log providers probably check projections against a fixed column map and will throw on an unknown column.

So I cannot simply swap the projection. I try the count projection first and fall back to the present row-counting query when it fails. The existing structure makes this natural. The row-counting logic becomes a private helper that keeps its try, catch and finally exactly as now, including the rule that an exception or a null cursor counts 0. A second helper tries the count projection and returns -1 for "no answer", and getItemCount picks between the two. I build the projection once as a static array next to COUNT_URIS, using BaseColumns._COUNT as the alias, which needs one import.

The hard part is trusting the count reply. A provider could ignore the requested projection and return its own rows. It could also group the rows, so there is more than one result. I only accept the answer when the cursor has exactly one row and exactly one column, when that column is named _count, and when moveToFirst succeeds. Anything else returns -1 and falls through to the old path. That path gives exactly what it gives today. A null cursor from the count query is also treated as no answer rather than as 0. This costs a second query in that rare case but leaves the final value unchanged, because the row query then decides as before.

I considered counting with a selection or a limit, or paging through the cursor, but none of these avoids crossing one row per record. The Bundle-based query arguments that report a total count are not available on every platform version this code targets, and providers do not fill them in reliably. The projection with a fallback stays within calls the file already makes.

Take a device with 20000 sms, 150 contacts, 900 calls and 300 mms. Today the four queries return 20000, 150, 900 and 300 rows, and counts is {20000, 150, 900, 300}. With the new lines the sms query probably returns one row whose _count is 20000. The contacts query throws IllegalArgumentException, so that kind falls back to the 150-row query and gets 150, and the same probably happens for calls with 900. The mms count likely comes back as one row holding 300. The array is the same, but most of the 20000-row transfer is gone. If the sms permission is missing, both attempts throw, and sms still counts 0 as the javadoc promises.

Callers see nothing new. The signature, the array length, the order of kinds and the 0-on-failure rule stay. getSystemData keeps reading counts[i] at the same index. The comment about asking for _id alone moves with the row-counting code and stays true there. The javadoc of getItemCount gains a sentence about counting on the provider side where possible.

A test should fake a resolver for each case: one that answers the count projection with a single _count row, one that throws on it, one that ignores it and returns many rows, and one that returns null. It should check that each case gives the same number as the plain row count, and that a kind whose queries all throw still yields 0.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
@@ -42,6 +43,7 @@
 			Constants.CONTACT_PACKNAME, Constants.CALLLOG_PACKNAME, Constants.SMS_PACKNAME };
 	private static final Uri[] COUNT_URIS = { Uri.parse("content://sms"),
 			ContactsContract.Contacts.CONTENT_URI, CallLog.Calls.CONTENT_URI, Constants.MMS_URI };
+	private static final String[] COUNT_PROJECTION = { "count(*) AS " + BaseColumns._COUNT };
 
 	public static Drawable[] getDrawableIcon(Context context, String[] items) {
 		Drawable[] icons = new Drawable[items.length];
@@ -55,25 +57,54 @@
 
 	/**
 	 * The number of records of each kind on the device; a kind that cannot be read counts 0.
+	 * Providers that accept a count column count on their side; the others are counted by rows.
 	 */
 	public static int[] getItemCount(Context context) {
 		int[] counts = new int[COUNT_URIS.length];
 		for (int i = 0; i < COUNT_URIS.length; i++) {
-			Cursor cursor = null;
-			try {
-				// Asking for _id alone is enough, since only the number of rows is used.
-				cursor = context.getContentResolver().query(COUNT_URIS[i],
-						new String[] { "_id" }, null, null, null);
-				counts[i] = cursor == null ? 0 : cursor.getCount();
-			} catch (Exception e) {
-				counts[i] = 0;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			int count = countOnProvider(context, COUNT_URIS[i]);
+			counts[i] = count >= 0 ? count : countRows(context, COUNT_URIS[i]);
 		}
 		return counts;
+	}
+
+	/**
+	 * Lets the provider count, so one row crosses over instead of one per record. Returns -1
+	 * when the provider rejects or ignores the count column.
+	 */
+	private static int countOnProvider(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, COUNT_PROJECTION, null, null, null);
+			if (cursor == null || cursor.getCount() != 1 || cursor.getColumnCount() != 1
+					|| !BaseColumns._COUNT.equals(cursor.getColumnName(0))
+					|| !cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(0);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static int countRows(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			// Asking for _id alone is enough, since only the number of rows is used.
+			cursor = context.getContentResolver().query(uri,
+					new String[] { "_id" }, null, null, null);
+			return cursor == null ? 0 : cursor.getCount();
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public static List<AppInfo> getSystemData(String[] names, Drawable[] icons,
